When alarms are restored, a two-day, weekly or monthly schedule that has a stored time can still be left unset, because a clean is due or because the device is restricted. Nothing tells the caller, so a partial restore looks the same as a full one, and nobody knows that restoring again later would be worthwhile.

Restoring should report to its caller which of these three recorded schedules it left unset. A schedule that was never recorded must not be reported. Which schedules get set, and under what conditions, must stay as it is, and existing callers must keep working unchanged.

restoreAlarms walks through the recorded schedules and sets those that qualify. The daily one needs only a stored time. The weekly one also needs isCleanCacheDue to be false, and the two-day and monthly ones need that plus an unrestricted device. When a stored time is non-zero but the inner condition fails, the method simply moves on. It returns void, so that decision is lost the moment it is made.

Two quite different situations therefore look alike from outside. A stored time of 0 means there is nothing to restore, which is ordinary. A non-zero time with a failed inner check means a schedule the device once had is now missing, and another restore could bring it back once the condition clears. Only the second is worth acting on, so that is the one I want to report. Reporting what was set instead would be weaker, since an absent schedule could then mean either case.

I make the method return an int with one flag per schedule that can be held back: UNSET_TWO_DAY is 1, UNSET_WEEKLY is 2 and UNSET_MONTHLY is 4. There is no daily flag because nothing holds the daily schedule back once it has a stored time, and a flag that can never be raised would only mislead. A plain boolean would be smaller, but the three schedules do not share the same conditions, so a caller would still have to guess which one is missing. A set of enum values would also work, but three int flags are lighter and give callers a simple comparison with 0.

The flags are raised in an else branch on each existing inner check. I prefer that to a separate method that reads the times and conditions again, because such a method would repeat the rules and could drift from them, or see a different answer from isCleanCacheDue if the state moved in between. With else branches the report comes from the very check that made the decision, and neither isRestrictedDevice nor isCleanCacheDue is called any more often than before.

Take a device that is not restricted, has a clean due, and has non-zero times for all four schedules. At present scheduleDailyCard runs, the other three are skipped, and the caller learns nothing. Afterwards the same single call is made and the result is 1 + 2 + 4, which is 7. Now take a restricted device with the same times and no clean due. Daily and weekly are set in both versions, and the new result is 5, for two-day and monthly. With every stored time at 0 nothing is set and the result is 0, just as it is when everything recorded has been set.

The reason behind a flag is not encoded. Two-day and monthly can be held back by either condition, and while the device stays restricted another restore will not help them. The weekly flag can only mean that a clean was due. I put this in the method's comment so that nobody treats a non-zero result as a promise that a quick retry succeeds. The result also describes each check as it was made: the setLastCleanTime call comes after all of them, and I do not re-evaluate anything once it has run.

GcmInitTaskRunner and CleanCacheService both call restoreAlarms as a bare statement, so going from void to int compiles there without any change, and they may ignore the result. They do have to be rebuilt together with this class, which is the normal case within one program. Whether either should act on the result is a separate decision. The class comment describes what restoreAlarms does, so it gains a mention of the returned flags.

A test should pin down the two examples above, 7 and 5, along with the scheduler calls made in each. It should also check that a zero stored time never raises a flag even while a clean is due, since that is the distinction the result exists to make. A last case with only the weekly time stored and a clean due should give exactly 2, which guards against flags being swapped between branches.

@@ -2,7 +2,8 @@
  * Schedules, restores and triggers cache-cleaning work through static methods. setAllAlarms and
  * restoreAlarms create an AlarmScheduler and choose which of its four schedules to set.
  * restoreAlarms bases that choice on timestamps in the "Mobsec" SecurePrefs store, the device's
- * restricted status and whether a clean is due. onJobStarted and onGcmTaskRun start a
+ * restricted status and whether a clean is due, and returns flags for the recorded schedules it
+ * left unset. onJobStarted and onGcmTaskRun start a
  * CleanCacheThread for the incoming id only when the build info is activated on the server and not
  * enabled. The alerts-package class is written fully qualified because this class has the same
  * simple name.
@@ -23,6 +24,22 @@
 import com.bratavio.sdk.cleancache.CleanCacheApi;
 
 public class CleanCacheHelper {
+    /**
+     * Flag in the result of restoreAlarms: the two-day schedule has a stored time but was left
+     * unset, because the device is restricted or a clean is due.
+     */
+    public static final int UNSET_TWO_DAY = 1;
+    /**
+     * Flag in the result of restoreAlarms: the weekly schedule has a stored time but was left
+     * unset, because a clean is due.
+     */
+    public static final int UNSET_WEEKLY = 1 << 1;
+    /**
+     * Flag in the result of restoreAlarms: the monthly schedule has a stored time but was left
+     * unset, because the device is restricted or a clean is due.
+     */
+    public static final int UNSET_MONTHLY = 1 << 2;
+
     /**
      * Starts a CleanCacheThread with id 7, then sets the daily, two-day, weekly and monthly
      * schedules in that order, without checking stored times or device restrictions.
@@ -51,7 +68,15 @@
         }
     }
 
-    public static void restoreAlarms() {
+    /**
+     * Sets again each schedule that has a stored time and whose conditions hold.
+     *
+     * Returns the UNSET_ flags of the schedules that have a stored time but were left unset, or 0
+     * when there are none. A schedule without a stored time is never flagged, and daily has no flag
+     * because a stored time is all it needs. Calling again can set a flagged schedule once no clean
+     * is due; two-day and monthly stay unset for as long as the device is restricted.
+     */
+    public static int restoreAlarms() {
         // Each read defaults to 0, so a key never written counts the same as a stored 0 and leaves
         // its schedule unset below.
         long lastIntervalTimeDaily = SecurePrefs.getLong2(ApplicationManager.getAppContext(),
@@ -68,21 +93,28 @@
         if (0 != lastIntervalTimeDaily) {
             alarmScheduler.scheduleDailyCard();
         }
+        int unsetSchedules = 0;
         // Two-day and monthly also need an unrestricted device and no clean due; weekly needs only
         // no clean due, and daily needs nothing more.
         if (0 != lastIntervalTime) {
             if (!DeviceInfo.isRestrictedDevice() && !com.bratavio.platform.alerts.CleanCacheHelper.isCleanCacheDue()) {
                 alarmScheduler.scheduleTwoDayCard();
+            } else {
+                unsetSchedules |= UNSET_TWO_DAY;
             }
         }
         if (0 != lastIntervalTimeWeekly) {
             if (!com.bratavio.platform.alerts.CleanCacheHelper.isCleanCacheDue()) {
                 alarmScheduler.scheduleWeeklyCard();
+            } else {
+                unsetSchedules |= UNSET_WEEKLY;
             }
         }
         if (0 != lastIntervalTimeMonthly) {
             if (!DeviceInfo.isRestrictedDevice() && !com.bratavio.platform.alerts.CleanCacheHelper.isCleanCacheDue()) {
                 alarmScheduler.scheduleMonthlyClean();
+            } else {
+                unsetSchedules |= UNSET_MONTHLY;
             }
         }
 
@@ -91,6 +123,7 @@
         if (0 != lastIntervalTimeAutoWeekly && com.bratavio.platform.alerts.CleanCacheHelper.isCleanCacheDue()) {
             CleanCacheApi.setLastCleanTime(ApplicationManager.getAppContext(), 604800000L);
         }
+        return unsetSchedules;
     }
 
     public static void cancelNotifications() {
